A fetch in FINAL_CONTENT mode downloads the page, but when it runs as a task the text goes nowhere: onPostExecute only hands a result on in FINAL_URL mode. A subclass that wants the content has to take over onPostExecute itself, and even then an unreadable page looks exactly like an empty one, since both give an empty string.

Subclasses should be able to receive the fetched content the way they already receive the final location, and be told separately, with the cause, when the content could not be read. FINAL_URL mode and the value doInBackground returns must stay as they are.

The class has two modes, but only one of them is finished on the delivery side. In onPostExecute, the FINAL_URL branch parses the result and passes it to onUriResolved, while the FINAL_CONTENT branch is an empty block. So a task executed in content mode does all the network work, returns a string from doInBackground, and that string is dropped as soon as it reaches the main thread. The comment above the branches even says so.

A subclass can work around this today by overriding onPostExecute, which is public and open to it. That is a poor fit for a class that otherwise offers onUriResolved as its extension point, and it leaves a second problem unsolved. When reading conn.inputStream throws, the catch block logs the error and yields "". A page that really has no body presumably also reads as "". By the time onPostExecute runs, the string alone cannot say which of the two happened, and the exception is gone except for the log.

The natural shape is to mirror what exists: a protected open method with an empty body for the content, next to onUriResolved. I am calling it onContentFetched. For the failure I want a second method, onContentFailed, which receives the exception. A single callback with a nullable string would be shorter, but it would push a null check onto every subclass and lose the cause. Two methods let a subclass that only cares about success ignore the other one.

The failure has to travel from the background thread to onPostExecute somehow. Changing the result type from String to some wrapper would be the purest route, but doInBackground is public and its String is used directly: HelpersTest compares the return value in FINAL_URL mode with the url it passed. InviteLinkTask also extends the class from Java and would be tied to the type parameters. A private field, contentError, written in the catch block and read in onPostExecute, leaves all of that alone. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Take a page that answers 200 with the single line "hello". At present doInBackground returns "hello", onPostExecute enters the empty FINAL_CONTENT block and nothing else happens. With the new lines contentError is still null at that point, so onContentFetched receives "hello". Now take an address that answers 404. HttpURLConnection throws a FileNotFoundException when its input stream is requested, the catch block logs it, and the result is "". At present that too ends in the empty block. With the new lines the result is still "", but the exception is kept and onContentFailed receives it, while onContentFetched is not called.

The empty page is the case that decides how the branch must be written. Testing whether the result is empty would misreport a successful response with no body as a failure, so the choice rests on contentError only. An empty body therefore reaches onContentFetched as "". I also clear the field at the start of doInBackground. An AsyncTask can only be executed once, but the method is public and can be called directly several times on one instance, and an old failure should not colour a later success.

There is a limit I want to document rather than change. The catch block only guards reading the content. If the host cannot be reached at all, the exception comes out of doInBackground before there is a response, and onPostExecute never gets its turn. Turning that into a callback would alter which exceptions direct callers get, in both modes, so it is a separate decision. The comment on onContentFailed says this plainly, so that nobody takes it for a catch-all.

For existing users nothing moves. The constructor keeps its single parameter, so a Java subclass goes on calling it as before. The FINAL_URL branch is the same call to onUriResolved, and both new methods do nothing by default, so a content mode task that overrides neither still ends silently. The comment in onPostExecute about undelivered content becomes false and has to go, and the class description should say which method receives what.

Tests can drive this without an executor, since doInBackground and onPostExecute are both public: call one, then pass its result to the other on a small recording subclass. Against a local server they should pin down that a normal page reaches only onContentFetched, that an empty 200 response does too, with "", and that a 404 reaches only onContentFailed while doInBackground still returns "". One more case should run a failure and then a success on the same instance, and a last one should confirm that FINAL_URL mode calls neither new method.

@@ -12,12 +12,22 @@
 
 /**
  * Fetches a URL, following redirections, and gives either its content or its final location.
+ *
+ * When executed as a task, subclasses receive the outcome in [onUriResolved] for
+ * [ResultKind.FINAL_URL], and in either [onContentFetched] or [onContentFailed] for
+ * [ResultKind.FINAL_CONTENT].
  */
 @SuppressLint("StaticFieldLeak")
 open class UrlFetcher(private val mode: ResultKind) : AsyncTask<String, Void, String>() {
+    // Why the content could not be read, or null if it was. Set in the background and checked in
+    // onPostExecute, because an unreadable page and an empty one both give "" as a result.
+    private var contentError: Exception? = null
+
     public override fun doInBackground(vararg params: String): String {
         // Exactly one URL must be given; otherwise check throws IllegalStateException.
         check(params.size == 1)
+        // This method can be called directly more than once, so forget any earlier failure.
+        contentError = null
         var urlString = params[0]
         while (true) {
             AppLog.debug("Fetching url $urlString...")
@@ -39,6 +49,7 @@
                         readContent(conn.inputStream)
                     } catch (e: Exception) {
                         AppLog.error("Unable to fetch $urlString", e)
+                        contentError = e
                         ""
                     } finally {
                         // Closing is attempted even after a failed read, and any error it raises
@@ -57,10 +68,16 @@
 
     public override fun onPostExecute(result: String) {
         when (mode) {
-            // Only FINAL_URL hands its result on here; FINAL_CONTENT results are not delivered by this
-            // method.
             ResultKind.FINAL_URL -> onUriResolved(Uri.parse(result))
             ResultKind.FINAL_CONTENT -> {
+                // Rely on the recorded error, not on the result being empty: a page may well have
+                // no content.
+                val error = contentError
+                if (error == null) {
+                    onContentFetched(result)
+                } else {
+                    onContentFailed(error)
+                }
             }
         }
     }
@@ -79,4 +96,21 @@
      */
     protected open fun onUriResolved(uri: Uri) {
     }
+
+    /**
+     * Receives the content of the URL in [ResultKind.FINAL_CONTENT] mode, as returned by
+     * [doInBackground]. It is empty if the page itself is empty.
+     */
+    protected open fun onContentFetched(content: String) {
+    }
+
+    /**
+     * Receives the error that prevented the content from being read in [ResultKind.FINAL_CONTENT]
+     * mode, for example when the page does not exist. [onContentFetched] is not called then.
+     *
+     * A failure that happens before any response is received is not reported here: it is thrown by
+     * [doInBackground].
+     */
+    protected open fun onContentFailed(error: Exception) {
+    }
 }
